The recharge list can contain a null option, for example from an incomplete server list, and then its row goes wrong. The adapter gives up on a null option before touching the row's views. A recycled row therefore keeps the previous option's price, amount and selected colours. The list can then show a phantom option that looks real and may even look chosen. A row for a null option should show no price and no amount, and it should use the normal unselected look. Rows for real options must keep their current look in both states.

Today `convert` begins with `if (item == null)return;`, and the comment above it even says the row then keeps whatever it showed when it was last bound. BaseQuickAdapter reuses row views as the list scrolls and when data changes. So "whatever it showed last" is another option's content. Suppose a row was bound to an option with a `getPrimeCost()` of 100 that was selected. It shows the `str_all_money` prefix with that formatted price, that option's peas, the `buy_bg_select` background and white text. If the same row is later handed a null item, it keeps all of that. The user sees a second copy of a real option, styled as the current choice, at a position that holds no data. The adapter is built with a null list and filled later. The list it gets is probably parsed from a response, so a null entry is possible.

The fix is to bind a null item to a defined empty state instead of skipping the bind. The four `getView` lookups do not depend on the item, so I move the null check below them. For a null item I then clear the price text and the number text and apply the unselected styling. For the clearing I pass null to `setText`, which a TextView treats as no text. I leave `tvName` alone, because the adapter never sets its text, only its colour. It probably holds a fixed label from the layout, and the unselected styling already resets its colour.

The unselected styling is the whole `else` branch: `buy_bg_nomal` on the layout, the price label background, and `blue_3d75bd` on the name and number. The null path needs exactly that. Copying those four statements into the null branch would leave two copies of the styling to drift apart. Instead I move the selection styling into a private method that takes a boolean and is called from both paths. A null item passes false. A real item passes `item.isSelected()`, so a real row is styled by the same code as today. The if/else bodies stay character for character. Only the condition changes from `item.isSelected()` to the parameter, and the block moves into the new method, which reads the same view fields.

This is why the fields stay fields. The new method works on the views of the row bound most recently, which `convert` has just stored. That fits how the fields already behave. I extend their comment to say the styling method relies on them being set right before it runs. I also move the existing note about both branches setting every colour onto the new method, because it still explains why that method always touches all four properties. The comment above the old early return becomes false and goes away, replaced by one that explains the clearing. The class header now says what a null option looks like.

Another way would be to filter nulls out of the data list before it reaches the adapter. That would shift positions relative to whatever list the activity keeps for selection and payment, and it belongs to the caller rather than to this binding. Hiding the row would also need layout changes this adapter does not own. Blanking the row keeps positions aligned and fixes the stale content where it comes from.

Here are two examples. A real option with a `getPrimeCost()` of 50 and `isSelected()` false gets the same price text, the same peas text, the `buy_bg_nomal` background and the blue text, both before and after the change. The same row later bound to null shows 50's price and blue styling today. With the fix it shows an empty price and amount with the unselected background and the blue name. If the previous option was selected, today the null row stays on `buy_bg_select` with white text. With the fix it switches to `buy_bg_nomal` and blue.

A test should bind a selected item and then a null item to the same holder. It should check that `tv_price` and `tv_number` end up empty and that `tv_name` and `tv_number` use `blue_3d75bd`. It should also check that a selected real item still gets white text and that an unselected one gets blue text.

@@ -2,7 +2,7 @@
  * Binds recharge options from a list of ListBean items into item_alie_recharge rows through
  * BaseQuickAdapter, which calls convert once for each row it shows. Each row shows a price and an
  * amount. Its colours follow the item's selected flag, so changing that flag and refreshing the
- * adapter restyles the row.
+ * adapter restyles the row. A null item shows an empty, unselected row.
  */
 package com.video.whotok.live.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * These four view fields hold only the views of the row bound most recently. Each convert call
-     * overwrites them, so they carry no state for any particular row.
+     * overwrites them, so they carry no state for any particular row. The selection styling reads
+     * them, so it must run right after convert has stored the views of the row it styles.
      */
     private LinearLayout layout;
     private TextView textView;
@@ -36,20 +37,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlieRechargeBean.ListBean item) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed when
-        // it was last bound.
-        if (item == null)return;
         layout = helper.getView(R.id.ll_layout);
 
         textView = (TextView) helper.getView(R.id.tv_price);
         tvNumber = helper.getView(R.id.tv_number);
         tvName = helper.getView(R.id.tv_name);
 
+        // A recycled row may still show another item, so a null item clears the price and the
+        // amount and takes the unselected look instead of keeping stale content.
+        if (item == null) {
+            textView.setText(null);
+            tvNumber.setText(null);
+            applySelection(false);
+            return;
+        }
+
         textView.setText(mContext.getString(R.string.str_all_money) + Utils.formatDouble(item.getPrimeCost()));
         tvNumber.setText(item.getPeas());
-        // Both branches set the background and both text colours, because a recycled row may
-        // arrive styled for the other state; the price label gets the same background either way.
-        if(item.isSelected()){
+        applySelection(item.isSelected());
+    }
+
+    /**
+     * Styles the row bound most recently. Both branches set the background and both text colours,
+     * because a recycled row may arrive styled for the other state; the price label gets the same
+     * background either way.
+     */
+    private void applySelection(boolean selected) {
+        if(selected){
             layout.setBackground(mContext.getResources().getDrawable(R.mipmap.buy_bg_select));
             textView.setBackground(mContext.getResources().getDrawable(R.mipmap.shape_alie_recharge_fous_red));
             tvName.setTextColor(mContext.getResources().getColor(R.color.white));
